The auto-renewal cancel screen handles an outstanding request badly. Nothing stops the user leaving, or confirming again, before the answer arrives, so a successful cancellation can go unprocessed by the app. When the request fails, the screen closes and must be reopened to try again.

Once confirmed, the screen should stay until the outcome is known and send no second request meanwhile. Success closes it as today. Failure shows the usual error but leaves it open for another attempt. If no answer comes within thirty seconds, treat it as a failure, so nobody gets stuck.

The confirm branch of onClick does two things today: it shows the progress dialog and calls GoodsPurchaseApi.cancelAutoRenewal with the page tag and the goods. Nothing in the activity records that a request is now outstanding. The progress dialog is the only barrier between the user and the rest of the screen, and it is a visual barrier, not a state the code can consult.

That matters because the first branch of onClick calls finish() unconditionally for the backdrop and the later option. If the progress dialog can be dismissed, which is probably the case with the back key, the next tap on the backdrop closes the screen with the request still running. The work that follows a successful cancellation lives in onCancelAutoRenewHandler on this same instance: clearing renewHasDiscount and posting NobleCode(1). Once the activity is gone it is probably no longer registered on the bus, so the renewal is cancelled while the rest of the app never hears of it.

The same missing state allows a second confirm. With the progress dialog out of the way, another tap on the confirm view goes straight to cancelAutoRenewal again for the same goods, and two results then come back under one page tag.

The failure path has its own problem. The subscriber hides the progress dialog, shows the common_error toast and then reaches a finish() shared by both outcomes. A brief network problem therefore throws the user out of the very screen where a retry makes sense, although goodsPrice is still held and the dialog object is reusable.

The first two come down to one missing notion, so I add one: whether this screen is waiting for a result. A boolean field carries it, with a pair of small private methods to enter and leave the state. Entering sets the flag and shows the progress dialog; leaving clears the flag and hides it. Keeping these together means no path can hide the dialog and forget that the screen is locked, or the reverse.

One alternative is to make the progress dialog impossible to cancel and rely on it to block input. That depends on how that shared class treats cancellation, and this activity only uses its create, show and hide helpers. It would also leave the rule in a widget instead of the activity that owns the request. Another option is to move the success handling elsewhere so that leaving early is harmless, but that reaches beyond this screen and does nothing for the retry.

While waiting, a tap on any of the handled views, or the back key, does not close the screen and does not send anything. Silently ignoring the input would look like a frozen page if the progress dialog had been dismissed, so I show the progress dialog again instead. That explains the refusal with the means the screen already has and needs no new text. When nothing is outstanding, the backdrop, the later option and back behave as before.

Refusing to close creates a new risk: if no result event ever arrives, the user is locked in. The request layer probably reports its own network timeouts as failed results, but I do not want the exit to depend on that. So entering the waiting state also schedules a callback on the main looper thirty seconds ahead. When it fires, it leaves the state and shows the same common_error toast, after which the user can confirm again or walk away. Leaving the state removes the callback, so an answer in time never produces a stray toast later.

A late answer needs some care. Suppose a request is given up on after thirty seconds and its success arrives at thirty-five, with the screen still open. The cancellation did happen, so the subscriber must honour it whether or not the screen is waiting: clear the discount flag, post NobleCode(1) and close. A late failure is different, since the user has already seen the error, so I toast only if the screen was waiting when the result came in. That is why the subscriber reads the flag before it resets it.

One overlap remains. If the user retries after the time limit and the first request then fails late, that failure is taken for the second one, because both carry the same page tag. The effect is mild: the error shows and the screen unlocks, and a later success from the second request is still processed while the screen is open. Telling the two apart would need an identifier in the result, which is not worth it here. Whether the server tolerates two cancellations of the same goods should be checked, though today's code can already send them.

Two concrete runs show the difference. In the first, the user confirms and the result has success false. Now the progress dialog goes, the toast shows and finish() runs; afterwards the dialog goes, the toast shows, the flag is false and the next confirm tap sends a new request. In the second, the user confirms, dismisses the progress dialog, taps the backdrop after two seconds, and success arrives after three. Now the tap calls finish() and the result probably finds nobody listening. Afterwards the tap brings the progress dialog back, and a second later renewHasDiscount becomes false, NobleCode(1) is posted and the screen closes.

The activity can still be destroyed by the system while waiting, so onDestroy leaves the waiting state too. That drops the pending callback, which would otherwise hold the destroyed activity for up to thirty seconds and then toast, and it hides a dialog whose window is about to vanish. I do not try to carry the request across a recreation, because a new instance probably has a different page tag and would ignore the result anyway. The activity is launched by class with its extras from the live dialogs helper, and nothing about that launch has to change. The comments that promise closing after both outcomes, and closing on any backdrop tap, do need correcting.

A test should pin down the state transitions more than the widgets. A second confirm before a result must call the API once in total, and the backdrop and back must leave the activity open until a result or the time limit. A failed result must leave it open and let the next confirm through, while a successful one must post NobleCode(1) and finish. Advancing the main looper by thirty seconds without a result should unlock the screen with one toast, a late failure after that should add none, and a late success should still be processed. Results with a foreign sender tag must leave the waiting state untouched, which follows from keeping the isSenderEqualTo check around everything.

@@ -3,13 +3,17 @@
  * the "tag" extra. Confirming shows a progress dialog and calls
  * GoodsPurchaseApi.cancelAutoRenewal, tagged with this page's tag. The result comes back as a
  * CancelAutoRenewalResult bus event. It hides the progress dialog and, on success, clears the
- * discount flag and posts NobleCode(1); on failure it shows an error toast. The screen then
- * closes. Tapping the backdrop closes it without sending a request.
+ * discount flag, posts NobleCode(1) and closes the screen. On failure, or when no result arrives
+ * in time, an error toast is shown and the screen stays open so the user can confirm again.
+ * Tapping the backdrop or pressing back closes the screen without sending a request, except while
+ * a result is awaited: then the progress dialog is shown again instead.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,22 @@
 
     private ProgressDialog loadingDialog;
 
+    // How long a confirmed cancellation may keep the screen locked without a result.
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // True from the confirm tap until its result arrives or the wait times out.
+    private boolean waitingForResult;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastHelper.showResource(R.string.common_error);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         setContentView(R.layout.activity_dialog_live_renew_cancel);
 
         // The root view fills the window, so a tap outside the dialog content lands here and
-        // closes the screen.
+        // closes the screen, unless a cancellation is still waiting for its result.
         findView(R.id.root_view).setOnClickListener(this);
 
         findView(R.id.id_auto_renew_cancel_ok_tv).setOnClickListener(this);
@@ -89,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        if (waitingForResult) {
+            // Neither leave nor send a second request before the outcome is known.
+            ProgressDialog.showSafely(loadingDialog);
+            return;
+        }
+
         int id = v.getId();
 
         if (R.id.root_view == id
@@ -96,11 +122,41 @@
             finish();
 
         } else if (R.id.id_auto_renew_cancel_ok_tv == id) {
-            // The progress dialog stays up until the matching result event arrives.
-            ProgressDialog.showSafely(loadingDialog);
+            // The screen stays locked until the matching result event arrives or the wait times out.
+            startWaiting();
             GoodsPurchaseApi.cancelAutoRenewal(getPageTag(), goodsPrice.goods);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForResult) {
+            ProgressDialog.showSafely(loadingDialog);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not outlive the screen.
+        if (waitingForResult) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    private void startWaiting() {
+        waitingForResult = true;
+        ProgressDialog.showSafely(loadingDialog);
+        waitHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        waitHandler.removeCallbacks(resultTimeout);
+        ProgressDialog.hideSafely(loadingDialog);
     }
 
     @Subscribe
@@ -108,19 +164,21 @@
         // Results for requests started by other pages carry a different sender tag and are ignored
         // here.
         if (result.isSenderEqualTo(getPageTag())) {
-            ProgressDialog.hideSafely(loadingDialog);
+            boolean wasWaiting = waitingForResult;
+            stopWaiting();
             if (result.success) {
                 // Updates this activity's GoodsPrice before NobleCode(1) is posted to other bus
                 // subscribers.
                 goodsPrice.renewHasDiscount = false;
                 BusManager.post(new NobleCode(1));
 
-            } else {
+                // Only success closes the screen; it does so even when it arrives after the timeout.
+                finish();
+
+            } else if (wasWaiting) {
+                // After a timeout the error has already been shown, so a late failure stays silent.
                 ToastHelper.showResource(R.string.common_error);
             }
-
-            // Closes after both success and failure.
-            finish();
         }
     }
 }
